Large images are shrunk to the configured maximum size when they are opened, and everything the handler exposes refers to that shrunk copy. ROIs drawn on the canvas, and the ImagePlus handed out for analysis, therefore use display coordinates. Nothing tells the caller how far the image was scaled or how big the file really is. Callers need the original dimensions and the scale applied. They also need a way to turn the current ROI into original-image pixel coordinates, and to place a region given in original coordinates back onto the display.

When the handler loads an image, loadAndOpenImage opens the file through IJ and reads the "maximumImageSize" property. If either side of the image exceeds that limit, it resizes the processor. In the portrait case it calls resize with the width chosen as Math.round(maxSize * aspectRatio). Otherwise it calls resize(maxSize). It then wraps the result in a fresh ImagePlus named "ImageJtmpWindow". The comment above that wrapping already says it: imp wraps the possibly resized processor, so getImagePlus and contrast changes act on the displayed copy and not on tmpImp. After the method returns, tmpImp is gone. The handler keeps only imp, imageWindow and myImageCanvas.

That causes a real gap. Everything downstream works in display pixels. An ROI set on the image plus (one caller sets a Roi at 5, 6 with size 20 by 10 on the ImagePlus it gets from the handler) is expressed in the scaled copy's coordinates. Any annotation that should point into the image file itself is then off by the scale factor, and the caller cannot correct it. The original width and height are never stored, and neither is the factor that was applied. From the outside, a 550 by 275 image plus looks the same whether the file was 550 by 275 or 1600 by 800.

The fix is to record that information at the one place where it is known, and to offer a small set of conversions on top of it. I will store originalWidth and originalHeight straight after tmpImp is obtained, before any branch runs. After the three-way branch has settled ip, I will compute the scale from the resulting processor.

I considered deriving the factor from the branch logic itself: 1.0 in the first branch, maxSize / height in the portrait branch, maxSize / width in the landscape branch. That would duplicate the arithmetic and could drift from the pixel counts that resize actually produces. The portrait branch rounds the target width. The height that resize derives from it involves ImageJ's own rounding, which I would rather not second-guess. So I measure: scaleX is ip.getWidth() divided by originalWidth, and scaleY is ip.getHeight() divided by originalHeight, both in double. In the first branch ip is tmpImp's own processor, so both come out as exactly 1.0. That matches the field defaults, and an unscaled image stays an exact identity mapping.

I keep two factors instead of one. The aspect ratio is meant to be preserved, but after integer rounding the horizontal and vertical factors can differ slightly. Mapping each axis with its own factor is both more correct and no more complicated. A loaded image always has non-zero width and height, so the divisions are safe.

On top of the stored values I will add plain accessors: getOriginalWidth, getOriginalHeight, getScaleX, getScaleY, and isScaled, which is true when either factor differs from 1.0. Then come the coordinate mappings. toOriginalX and toOriginalY divide by the factor and round. toDisplayedX and toDisplayedY multiply and round. The rectangle versions map the two corners rather than the width and height. Mapping the far corner and taking the difference keeps adjacent rectangles adjacent after rounding. Scaling the width independently could open or close one-pixel gaps. Corners are also clamped to the image in question, because rounding at the far edge can otherwise produce a coordinate one past the last pixel.

Finally come the two operations callers actually want. getOriginalRoiBounds takes imp.getRoi() and maps its getBounds() rectangle into original coordinates. It returns null when there is no image or no ROI, which mirrors how isImageLoaded already treats a missing imp. setRoiFromOriginal goes the other way: it maps a rectangle given in file coordinates onto the displayed copy, sets it on imp, and calls repaintMe so the canvas shows it. Both need ij.gui.Roi and java.awt.Rectangle imported. Both classes belong to libraries the file already uses.

I deliberately leave getImagePlus returning the displayed copy. Existing callers rely on that. One checks that a small test image comes back 64 pixels wide. Another sets ROIs directly on the returned image plus. Neither should change behaviour. I will extend the comment on getImagePlus so that it states the coordinates are those of the displayed copy and points to the mapping methods. That way the next reader does not assume file coordinates.

A worked example. With maximumImageSize at 550 and an 800 by 1600 file, the portrait branch runs. The aspect ratio is 0.5, the processor is resized to width 275, and its height comes out as 550. Today the handler exposes an image plus of 275 by 550 and nothing else. A Roi at 5, 6 with size 20 by 10 reports bounds of (5, 6, 20, 10), and no caller can reach the file's pixels. With the new fields, originalWidth is 800, originalHeight is 1600, and both scaleX and scaleY are 275/800 = 550/1600 = 0.34375. getOriginalRoiBounds maps the near corner to (round(14.55), round(17.45)) = (15, 17). It maps the far corner (25, 16) to (round(72.73), round(46.55)) = (73, 47). The result is a rectangle at 15, 17 with width 58 and height 30.

The second example is the no-scaling case. A 64 by 64 image is probably well inside the configured limit, so the first branch runs and ip is tmpImp's processor. Both factors are 1.0 and isScaled is false. Every conversion returns its input unchanged, so a ROI at 5, 6 with size 20 by 10 maps to exactly the same rectangle. That is the property that keeps current behaviour intact for images that were never shrunk.

Edge cases. An image exactly at the limit on both sides takes the first branch, because the comparison is less than or equal, so it counts as unscaled. A landscape or square image larger than the limit takes the else branch, because the portrait test is strictly greater. A square 1000 by 1000 image therefore becomes 550 by 550 with both factors at 0.55. The clamping matters at the far edge. A ROI covering the whole 275-pixel-wide display maps its right edge to round(275 / 0.34375) = 800, which is within bounds. With less convenient sizes, though, rounding can step one past, and the Math.min and Math.max calls absorb that. If setRoiFromOriginal is called before an image is loaded, it does nothing rather than throwing.

Field initialisation order deserves a check. initialize, and with it loadAndOpenImage, runs from the constructor body after super returns. By then the field initialisers setting the factors to 1.0 have already run, so the values computed during loading are not overwritten afterwards. I will not touch the class's other behaviour: thumbnail creation, the ROI manager wiring, the registration with Windows, and the parsing of the size property all stay as they are.

A test should load a small image and assert that both factors are 1.0, isScaled is false, and a rectangle round-trips unchanged. It should also load, or simulate, an image larger than the configured limit, then assert the original dimensions and factors and check the example mapping above. Finally, it should set a ROI through setRoiFromOriginal and read it back through getOriginalRoiBounds, allowing at most a one-pixel difference from rounding.

@@ -13,9 +13,11 @@
 import ij.ImagePlus;
 import ij.gui.ImageCanvas;
 import ij.gui.ImageWindow;
+import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +40,16 @@
 
 	// image window for displaying the image - wrapper around ImagePlus object
 	private ImageWindow imageWindow;
+
+	// width and height of the image as loaded from the file, before any
+	// scaling to maximumImageSize
+	private int originalWidth;
+	private int originalHeight;
+
+	// factors by which the displayed copy was scaled horizontally and
+	// vertically; 1.0 if the image is displayed at its original size
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
 
 	private DicomROIManagerActionListener rmal;
 	private ROIManager roiManager;
@@ -67,6 +79,8 @@
 		IJ ij = new IJ();
 		ij.open(medicoResource.getFile().getAbsolutePath());
 		ImagePlus tmpImp = ij.getImage();
+		originalWidth = tmpImp.getWidth();
+		originalHeight = tmpImp.getHeight();
 		 
 		// The "maximumImageSize" property must hold an integer. A missing or non-numeric value
 		// makes parseInt throw NumberFormatException.
@@ -90,6 +104,11 @@
 			ip = tmpImp.getProcessor().resize(maxSize);
 		}
 
+		// remember how much the displayed copy differs from the original, so
+		// coordinates on the canvas can be mapped back to the file's pixels
+		scaleX = (double) ip.getWidth() / originalWidth;
+		scaleY = (double) ip.getHeight() / originalHeight;
+
 		// imp wraps the possibly resized processor, so getImagePlus and contrast changes act on
 		// the displayed copy, not on tmpImp.
 		imp = new ImagePlus("ImageJtmpWindow", ip);
@@ -120,9 +139,36 @@
 	}
 
 	// returns the image plus associated with this ImageHandler (for use by
-	// image analysis etc.)
+	// image analysis etc.). Its pixels and ROI coordinates refer to the
+	// displayed, possibly scaled copy; use the toOriginal methods to map them
+	// back to the image file.
 	public ImagePlus getImagePlus() {
 		return imp;
+	}
+
+	// width of the image file before scaling
+	public int getOriginalWidth() {
+		return originalWidth;
+	}
+
+	// height of the image file before scaling
+	public int getOriginalHeight() {
+		return originalHeight;
+	}
+
+	// horizontal factor from original to displayed coordinates
+	public double getScaleX() {
+		return scaleX;
+	}
+
+	// vertical factor from original to displayed coordinates
+	public double getScaleY() {
+		return scaleY;
+	}
+
+	// true if the displayed copy differs in size from the image file
+	public boolean isScaled() {
+		return scaleX != 1.0 || scaleY != 1.0;
 	}
 
 	public void destroyWindow() {
@@ -139,6 +185,62 @@
 	//returns the ImageCanvas
 	public ImageCanvas getImageCanvas(){
 		return myImageCanvas;
+	}
+
+	/**
+	 * Maps an x coordinate of the displayed image to the corresponding column
+	 * of the original image file.
+	 */
+	public int toOriginalX(int x) {
+		return (int) Math.round(x / scaleX);
+	}
+
+	/**
+	 * Maps a y coordinate of the displayed image to the corresponding row of
+	 * the original image file.
+	 */
+	public int toOriginalY(int y) {
+		return (int) Math.round(y / scaleY);
+	}
+
+	/**
+	 * Maps an x coordinate of the original image file to the displayed image.
+	 */
+	public int toDisplayedX(int x) {
+		return (int) Math.round(x * scaleX);
+	}
+
+	/**
+	 * Maps a y coordinate of the original image file to the displayed image.
+	 */
+	public int toDisplayedY(int y) {
+		return (int) Math.round(y * scaleY);
+	}
+
+	/**
+	 * Maps a rectangle in displayed coordinates to the original image file.
+	 * Both corners are mapped and clamped to the original image.
+	 */
+	public Rectangle toOriginalRectangle(Rectangle r) {
+		int x1 = Math.max(0, Math.min(originalWidth, toOriginalX(r.x)));
+		int y1 = Math.max(0, Math.min(originalHeight, toOriginalY(r.y)));
+		int x2 = Math.max(0, Math.min(originalWidth, toOriginalX(r.x + r.width)));
+		int y2 = Math.max(0, Math.min(originalHeight, toOriginalY(r.y + r.height)));
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Maps a rectangle in coordinates of the original image file to the
+	 * displayed image. Both corners are mapped and clamped to the display.
+	 */
+	public Rectangle toDisplayedRectangle(Rectangle r) {
+		int width = imp != null ? imp.getWidth() : toDisplayedX(originalWidth);
+		int height = imp != null ? imp.getHeight() : toDisplayedY(originalHeight);
+		int x1 = Math.max(0, Math.min(width, toDisplayedX(r.x)));
+		int y1 = Math.max(0, Math.min(height, toDisplayedY(r.y)));
+		int x2 = Math.max(0, Math.min(width, toDisplayedX(r.x + r.width)));
+		int y2 = Math.max(0, Math.min(height, toDisplayedY(r.y + r.height)));
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 	
 	// initializes the panel
@@ -199,4 +301,31 @@
 	public ROIManager getRoiManager(){
 		return roiManager;
 	}
+
+	/**
+	 * Returns the bounds of the current ROI in coordinates of the original
+	 * image file, or null if no image is loaded or no ROI is set.
+	 */
+	public Rectangle getOriginalRoiBounds() {
+		if (imp == null) {
+			return null;
+		}
+		Roi roi = imp.getRoi();
+		if (roi == null) {
+			return null;
+		}
+		return toOriginalRectangle(roi.getBounds());
+	}
+
+	/**
+	 * Sets a rectangular ROI given in coordinates of the original image file
+	 * on the displayed image and repaints it.
+	 */
+	public void setRoiFromOriginal(Rectangle r) {
+		if (imp == null) {
+			return;
+		}
+		imp.setRoi(toDisplayedRectangle(r));
+		repaintMe();
+	}
 }
